When an author record arrives without all five of its fields, the failure raised while building the model does not say which author was affected. With many authors in a response, the bad record is hard to find. The failure should also identify the record by id and slug where those were received, and name the absent fields. The exception type and message that callers get today must stay the same.

The constructor takes a mask n and demands that all five low bits are set. If one is clear, it hands n, 31 and the descriptor to q0_2.A0 and follows that call with throw null. None of the decoded values go into the call, so whatever A0 raises cannot mention the id or slug, although both are sitting in the constructor's parameters at that moment. Authors are handled in lists elsewhere in the program, so knowing that some author lacked a field is much less useful than knowing which one. The throw null has its own weakness: should A0 ever return, the result is a NullPointerException that says nothing about the record.

I want to keep the call to A0, because code further up probably catches the type it throws, and possibly reads its message. Replacing it with an exception of my own would give better text but could break that handling, and wrapping it as a cause would change the outer type in the same way. Attaching a suppressed exception avoids both: the exception from A0 leaves with its type and message as they are, and a printed stack trace also shows the record details. Catching RuntimeException is enough, since the constructor declares no checked exceptions and an Error is better left alone. The same details object then takes the place of throw null, so that path ends in an IllegalArgumentException with a real message.

The text has to respect the mask. The bits run id, name, description, slug, image, which differs from the parameter order, where image comes second. This matches the serializer, which writes those fields at indexes 0 to 4. An id or slug whose own bit is clear was not received, so printing its parameter would show a leftover default, such as a misleading 0; I show a question mark instead. I leave name and description values out of the text, because id and slug are enough to find the record and a description can be long.

Take mask 0x1B with id 7 and slug ann-lee. Today A0 receives 27, 31 and the descriptor, and neither 7 nor ann-lee goes anywhere. With the change, the same exception carries a suppressed one reading "Author record id=7, slug=ann-lee lacks: description". With mask 0x06, only name and description were received, and the text becomes "Author record id=?, slug=? lacks: id, slug, image". A mask of 0x1F skips the branch and assigns the fields as before.

A test should pin down both of those texts, check that the thrown type and message equal what A0 raises when called directly with the same arguments, and confirm that a full mask still builds the model. One thing remains to be checked: whether the place where these failures are recorded prints suppressed exceptions. A standard stack trace does, but a handler that keeps only getMessage() would not show the new details.

@@ -24,17 +24,43 @@
     public AuthorRemoteModel (final int n, final int id, final ImageRemoteModel image, final String name,
             final String description, final String slug) {
         // All five low bits of n (0x1F = 31) must be set, one per field; for example, a mask of
-        // 0x1B = 27 has the description bit clear, and the branch then ends in throw null instead
-        // of returning.
+        // 0x1B = 27 has the description bit clear. The exception from A0 keeps its type and
+        // message, and carries the details of this record as a suppressed exception.
         if (0x1F != (n & 0x1F)) {
-            q0_2.A0(n, 31, AuthorRemoteModelSerializer.descriptor);
-            throw null;
+            final IllegalArgumentException details =
+                    new IllegalArgumentException(describeIncomplete(n, id, slug));
+            try {
+                q0_2.A0(n, 31, AuthorRemoteModelSerializer.descriptor);
+            } catch (final RuntimeException e) {
+                e.addSuppressed(details);
+                throw e;
+            }
+            throw details;
         }
         this.id = id;
         this.name = name;
         this.description = description;
         this.slug = slug;
         this.image = image;
+    }
+    /**
+     * Says which author record is incomplete and which fields it lacks. Bit i of n stands for
+     * fields[i]; an id or slug whose own bit is clear was not received and is shown as "?".
+     */
+    private static String describeIncomplete(final int n, final int id, final String slug) {
+        final String[] fields = {"id", "name", "description", "slug", "image"};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; ++i) {
+            if ((n & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fields[i]);
+            }
+        }
+        final String shownId = (n & 1) == 0 ? "?" : Integer.toString(id);
+        final String shownSlug = (n & 8) == 0 ? "?" : slug;
+        return "Author record id=" + shownId + ", slug=" + shownSlug + " lacks: " + missing;
     }
     @Override
     public final boolean equals(Object other) {
